The test class checks only half of HttpClient.downloadFile. The single download test stops the server and checks that onError fires. Nothing checks that a download which can reach the server ends in onSuccess with a file on disk, or that its progress reports behave. The download callback is also written inline in the test, while post has a helper and a recorded outcome. I want download outcomes recorded as fully as post outcomes, and a test for the completed-download path. A regression there would otherwise go unnoticed by the whole suite.

The class tests HttpClient's two entry points against the in-process ApiServer, but they get unequal care. Posts go through a `post` helper. It builds the form, hands HttpClient a callback that records which of onSuccess, onFailure or onError fired, and returns that verdict as an `Outcome`. Four tests build on it and check both the kind and the payload.

Downloads get one test, `aFailedDownloadIsReportedToItsCallback`. It stops the server, calls `HttpClient.downloadFile` with an anonymous `DownloadCallback` whose onSuccess and onProgress bodies are empty, and asserts only that onError stored a throwable within the ten seconds `await` allows.

That leaves a gap. Nothing in the suite ever sees a download finish. If downloadFile stopped calling onSuccess, passed a wrong or null path, or reported progress going backwards, every test would still pass. The failure test would not even notice onSuccess firing instead of onError on a dead server, since it only waits for onError. The empty onSuccess body would just be ignored, and the test would time out with "no failure told" rather than saying what actually happened.

The URL the failure test uses, `AppConfig.baseUrl + "/apk/feimu1.0.1.apk"`, is the natural target for the success case. The stand-in probably serves a file at that path, since the test picks a concrete, versioned apk name rather than an arbitrary one. With the server left running, the same call should complete.

I mirror the post side instead of inventing a new pattern. I add a private `Download` record next to `Outcome`, with a `kind`, a `filePath`, an `error`, and the list of progress values seen. I add a `download(url, fileName)` helper next to `post`. The helper wires all three callback methods, waits with the existing `await`, and fails with the same "no callback" message that `post` uses when nothing arrives.

I considered widening `Outcome` to hold downloads as well. Its documented kinds are "success", "failure" and "error". Its `bean` field is a `BaseBean`, which means nothing for a download, and a download has no "failure" kind at all. Folding both into one type would blur what each field promises. Two small records keep each comment true. I will adjust `Outcome`'s javadoc to say it belongs to a post, so the two records are told apart.

The helper needs care with threads. `await` pumps the main looper on the test thread and yields so request threads can run. I do not know for sure which thread onProgress runs on; it may well be a background one. So the progress list is a `CopyOnWriteArrayList`, which is safe to append from any thread and to read afterwards.

The terminal value goes through an `AtomicReference<String>` that holds the kind, because `await` works on an AtomicReference. Each callback writes `filePath` or `error` on the record first and then sets the reference. The test thread reads those fields only after `await` has seen the reference become non-null. The atomic set and get give the ordering, so the plain fields are safely visible.

The failure test moves onto the helper and becomes stricter, not looser. It still asserts that an error object exists, with the same "no failure told" message. It now also asserts that the kind is "error". If onSuccess fired first on a dead server, the test would say so instead of timing out.

For example, today with the server stopped, an onError call gives `failed.get()` a non-null throwable and the test passes. An onSuccess call gives null after ten seconds and the message "no failure told". Under the new lines, the onError case gives kind "error" and a non-null error, and the test passes. The onSuccess case gives kind "success", and assertEquals fails at once, naming "success" as the actual value.

The new test, `aCompletedDownloadReachesOnSuccessWithTheSavedFile`, leaves the server up. It downloads the same apk under the name "feimu.apk", expects kind "success", and expects a non-null path. It then opens that path with `java.io.File` and checks that it names a regular file with a length above zero. That last check guards against onSuccess reporting a path before anything was written.

For progress, I assert only that each reported value is at least the one before. The test cannot know the scale HttpClient uses, whether 0 to 1 or 0 to 100, so pinning end values would be guessing. It also cannot know how many reports a small file produces, so an empty list must stay acceptable. Non-decreasing order holds under any scale and any chunking, and it is what a progress bar on a screen depends on.

There are some edge cases. If downloadFile calls both onSuccess and onError, the helper keeps whichever set the reference last before `await` noticed. That matches how `post` treats its callbacks with `set`, so the two helpers stay consistent. The file written by the success test lands wherever HttpClient puts downloads. Under Robolectric that is probably a temporary directory, so no cleanup is needed, though that still has to be checked if the location turns out to be shared.

The new imports are `java.io.File`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. `AtomicReference` stays, since both helpers still use it. The class header comment gets a sentence for the download helper, so the description at the top still covers every helper. Nothing outside the test changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * turned off and the user session is cleared. After each test, the server is stopped and
  * encryption is reset. The post helper builds a form from alternating key and value arguments and
  * records the callback's verdict in an Outcome. The await helper pumps the main looper until that
- * verdict appears or ten seconds pass.
+ * verdict appears or ten seconds pass. The download helper does the same for downloadFile,
+ * recording the progress values reported along the way and either the saved path or the error.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.feimulibrary.http.model.User;
 import com.quatelio.suona.model.netbean.IsNoteCollected;
 
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -110,28 +114,31 @@
 
     @Test
     public void aFailedDownloadIsReportedToItsCallback() {
-        // Stops the server first so the download cannot connect; only onError records anything.
+        // Stops the server first so the download cannot connect; it must end in onError, not
+        // onSuccess.
         ApiServer.stop();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        HttpClient.downloadFile(AppConfig.baseUrl + "/apk/feimu1.0.1.apk", "feimu.apk", new DownloadCallback() {
-            @Override
-            public void onSuccess(String filePath) {
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                failed.set(e);
-            }
-        }, SAME);
-        // await gives null when ten seconds pass with no call, which fails here with this message.
-        assertNotNull("no failure told", await(failed));
-    }
-
-    /** What the callback was told. */
+        Download failed = download(AppConfig.baseUrl + "/apk/feimu1.0.1.apk", "feimu.apk");
+        assertEquals("error", failed.kind);
+        assertNotNull("no failure told", failed.error);
+    }
+
+    @Test
+    public void aCompletedDownloadReachesOnSuccessWithTheSavedFile() {
+        // The server stays up, so the same download that fails above must finish here.
+        Download done = download(AppConfig.baseUrl + "/apk/feimu1.0.1.apk", "feimu.apk");
+        assertEquals("success", done.kind);
+        assertNotNull("no path told", done.filePath);
+        File saved = new File(done.filePath);
+        assertTrue("not a file: " + done.filePath, saved.isFile());
+        assertTrue("empty file: " + done.filePath, saved.length() > 0);
+        // The scale and the number of reports are up to HttpClient; only their order is checked.
+        for (int i = 1; i < done.progress.size(); i++) {
+            assertTrue("progress went back at report " + i,
+                    done.progress.get(i) >= done.progress.get(i - 1));
+        }
+    }
+
+    /** What a post's callback was told. */
     private static final class Outcome {
         /**
          * One of "success", "failure" or "error".
@@ -142,6 +149,27 @@
          */
         BaseBean bean;
         Throwable error;
+    }
+
+    /** What a download's callback was told. */
+    private static final class Download {
+        /**
+         * One of "success" or "error".
+         */
+        String kind;
+        /**
+         * The saved path when kind is "success"; null otherwise.
+         */
+        String filePath;
+        /**
+         * Null when kind is "success".
+         */
+        Throwable error;
+        /**
+         * Every progress value reported before the outcome, in order; safe to add to from any
+         * thread.
+         */
+        final List<Float> progress = new CopyOnWriteArrayList<>();
     }
 
     /** Posts through HttpClient as the screens do, waiting on the main looper for the callback. */
@@ -175,6 +203,36 @@
         return told.get();
     }
 
+    /** Downloads through HttpClient as the screens do, waiting on the main looper for the outcome. */
+    private static Download download(String url, String fileName) {
+        Download download = new Download();
+        // Holds the kind; each callback fills in its field on download before setting it, so the
+        // field is visible once await sees the kind.
+        AtomicReference<String> told = new AtomicReference<>();
+        HttpClient.downloadFile(url, fileName, new DownloadCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                download.filePath = filePath;
+                told.set("success");
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                download.progress.add(progress);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                download.error = e;
+                told.set("error");
+            }
+        }, SAME);
+        // As in post, a download that never ends within ten seconds fails the test here.
+        assertNotNull("no callback", await(told));
+        download.kind = told.get();
+        return download;
+    }
+
     /** Runs the main looper until the callback has set the value, for at most ten seconds. */
     private static <T> T await(AtomicReference<T> told) {
         long end = System.currentTimeMillis() + 10000;
